The filter-by-type selection tag takes its options only as one complete list through labelValue. Its body is evaluated but cannot add to them, so a page that needs one extra choice next to a server-built list has to assemble a whole new list first. Handlers nested in the body should be able to contribute single options, either after the attribute's list through addLabelValue or ahead of it through addLeadingLabelValue. The caller's own list must stay untouched, options must never leak into a later use of a pooled handler, and tags without contributed options must behave as they do now.

The tag has one source of options today. setLabelValue stores whatever list it is given in _labelValue, and when the tag ends that same reference goes into the ListFilterSelectionTypeRenderer constructor. Meanwhile doStartTag returns EVAL_BODY_BUFFERED, so the container does run the body between the two. Anything nested there executes at exactly the moment when it could usefully say "add this option too", but there is no method for it to call.

The nearest thing a nested handler can do now is call setLabelValue itself, and that replaces instead of adding. Suppose the attribute supplies a list holding items A and B, and a nested handler wants to add C. If it calls setLabelValue with a list holding only C, the renderer receives just C, and A and B are gone. The other route is for the page to build the combined list before the tag starts, which defeats the point of having a server-built list and a small page-specific addition.

What I want is two additive entry points. addLabelValue puts an option after the attribute's list, and addLeadingLabelValue puts one before it. I think both positions earn their place: a catch-all choice usually belongs at the top of a selection, while a rare or miscellaneous one belongs at the bottom. With only an appending method, the first case would still force the page to rebuild the list.

With the same example under the new lines, the attribute gives A and B, one nested handler calls addLeadingLabelValue with X and another calls addLabelValue with C. The renderer then receives X, A, B, C. If two handlers add leading options X and then Y, the result starts X, Y and not Y, X, because each group keeps call order. That matches the order in which someone reads the page source, so I prefer it to inserting every leading option at index zero.

The tempting shortcut is to have addLabelValue call add directly on _labelValue. I reject it for two reasons. First, that list belongs to the caller; it could be cached, shared between requests or unmodifiable, and writing into it would either fail or make the option appear again on every later rendering. Second, the existing comment before the constructor call says the field can be null until setLabelValue is called, so a direct add would break on a fresh handler with no attribute. Contributed options therefore go into two lists owned by the tag, and the merge builds a new list.

Merging when the tag ends, and not as each option arrives, also removes any dependence on when labelValue is set. The attribute's list is read once, after the body has finished, and the pieces are joined then. It means the renderer gets a list that nothing else holds, so clearing the tag's own lists afterwards cannot empty the options the renderer has just been given. That matters because endTag runs straight after the renderer is passed to the delegate, and the renderer may well not have drawn anything by then.

Existing tags need care in one respect. When nothing has been contributed, the merge has to return _labelValue itself, not a copy and not an empty list in place of null. A fresh handler with no labelValue passes null today, and one that has already been through endTag passes an empty list. How the renderer treats those two is outside what I am deciding here, so I leave both as they are. Only when at least one option was contributed does a null attribute count as no items, so a single addLabelValue with C on a fresh handler gives a list holding only C.

Pooling is the subtle part. endTag resets the fields, so clearing the two new lists there covers the normal path. But endTag is reached only after the renderer has been handed over. If something in the body throws after an option has been added, or the tag ends without a suitable delegate, that reset never happens. A plain attribute is likely to be overwritten by the next use, whereas an accumulating list would simply keep growing.

So doStartTag has to drop leftovers as well. With X left over from a failed rendering, a handler that is used again with A and B and contributes nothing would otherwise show X, A, B. Clearing just before the return of EVAL_BODY_BUFFERED makes the second use give A, B as it should. Since the body runs only after that return, the clearing cannot lose an option contributed during the current use. A small shared method does the clearing for both places, so they cannot drift apart.

Some comments need to follow. The one in endTag says the label-value list is reset unlike the other fields, which stops being accurate once two more lists are emptied there, so it should speak of the String fields. The comment ahead of the constructor call should limit its claim about the list being passed as it stands to the case without contributions. The header should say that the body can add options and that doStartTag discards stale ones, because that is now a further reason why it has to run first.

For a nested handler to use this, it probably finds the tag through the standard ancestor lookup and calls one of the two methods; a scriptlet could do the same. I still have to check that the tag library descriptor allows a body for this tag, since a declaration of empty content would stop pages from nesting anything. No new attribute is involved, so the descriptor needs nothing else. Text in the body stays out of this: only options passed to the methods count.

Tests should pin the order X, A, B, C, and that the list passed to setLabelValue still holds only A and B afterwards. They should check that a tag with no contributions hands over the very same list reference, including null on a fresh handler. The case most worth having is reuse: contribute an option, skip the end of the tag as a failing body would, start the same handler again, and assert that the old option is absent. A second ordinary use after a successful end should show the same.

@@ -1,8 +1,10 @@
 /*
  * Collects the attributes of a filter-by-type selection control, validates them when the tag
  * starts, and when it ends builds a ListFilterSelectionTypeRenderer and hands it to the nearest
- * enclosing ListOptionElementHeaderRendererDelegate. doStartTag must run first, because it rejects
- * an empty name and fills in a missing id. Once the renderer is handed over, endTag clears every
+ * enclosing ListOptionElementHeaderRendererDelegate. While the body runs, nested handlers may add
+ * options of their own, which are merged with the labelValue attribute when the tag ends.
+ * doStartTag must run first, because it rejects an empty name, fills in a missing id and drops
+ * options left over from an earlier use. Once the renderer is handed over, endTag clears every
  * field so a pooled handler starts from defaults.
  */
 package blackboard.servlet.tags.ngui.list;
@@ -27,6 +29,9 @@
   private String _onChange;
   private String _id;
   private List<ItemDetail> _labelValue;
+  // Options added by nested handlers while the body runs, kept apart from the caller's list.
+  private final List<ItemDetail> _leadingLabelValue = new ArrayList<ItemDetail>();
+  private final List<ItemDetail> _trailingLabelValue = new ArrayList<ItemDetail>();
 
   @Override
   public int doStartTag() throws JspException
@@ -42,6 +47,9 @@
       // For example, name "type" with no id gives the id "type_id".
       _id = _name + "_id";
     }
+
+    // If an earlier use of this handler failed, endTag never ran and its options are still here.
+    clearBodyLabelValue();
 
     return EVAL_BODY_BUFFERED;
   }
@@ -59,9 +67,9 @@
             "List Filter SelectionType Tag  must be within parent tag ListOptionElementHeaderTag that implement ListOptionElementHeaderRendererDelegate .");
       }
 
-      // The label-value list is passed as it stands, so it is null until setLabelValue is called
-      // or a previous endTag has run.
-      ListFilterSelectionTypeRenderer renderer = new ListFilterSelectionTypeRenderer(_name, _onBlur, _onChange, _id, _defaultLabel, _labelValue);
+      // Without options from the body the label-value list is passed as it stands, so it is null
+      // until setLabelValue is called or a previous endTag has run.
+      ListFilterSelectionTypeRenderer renderer = new ListFilterSelectionTypeRenderer(_name, _onBlur, _onChange, _id, _defaultLabel, mergeLabelValue());
 
       delegate.addListFilterBySelectionTypeRenderer(renderer);
       return endTag();
@@ -74,6 +82,33 @@
     }
   }
 
+  /**
+   * Joins the options from the body with the labelValue attribute: leading options first, then the
+   * attribute's list, then the trailing options. The result is a new list, so the caller's list is
+   * never modified. If the body added nothing, the attribute's list itself is returned.
+   */
+  private List<ItemDetail> mergeLabelValue()
+  {
+    if (_leadingLabelValue.isEmpty() && _trailingLabelValue.isEmpty())
+    {
+      return _labelValue;
+    }
+
+    List<ItemDetail> merged = new ArrayList<ItemDetail>(_leadingLabelValue);
+    if (_labelValue != null)
+    {
+      merged.addAll(_labelValue);
+    }
+    merged.addAll(_trailingLabelValue);
+    return merged;
+  }
+
+  private void clearBodyLabelValue()
+  {
+    _leadingLabelValue.clear();
+    _trailingLabelValue.clear();
+  }
+
   private int endTag()
   {
     _name = null;
@@ -81,7 +116,8 @@
     _onBlur = null;
     _onChange = null;
     _id = null;
-    // Unlike the other fields, this one is reset to a new empty list rather than to null.
+    clearBodyLabelValue();
+    // Unlike the String fields, this one is reset to a new empty list rather than to null.
     _labelValue = new ArrayList<ItemDetail>();
     return EVAL_PAGE;
   }
@@ -115,4 +151,26 @@
   {
     _labelValue = labelValue;
   }
+
+  /**
+   * Adds one option after those of the labelValue attribute. Meant for handlers nested in the body
+   * of this tag; options added this way keep the order of the calls.
+   *
+   * @param item the option to add
+   */
+  public void addLabelValue(ItemDetail item)
+  {
+    _trailingLabelValue.add(item);
+  }
+
+  /**
+   * Adds one option ahead of those of the labelValue attribute. Meant for handlers nested in the
+   * body of this tag; options added this way keep the order of the calls.
+   *
+   * @param item the option to add
+   */
+  public void addLeadingLabelValue(ItemDetail item)
+  {
+    _leadingLabelValue.add(item);
+  }
 }
